The code that asks for the device OAID has two providers, and each one's callback repeats the same logic: on success, either store the id quietly or report it and pass it on; on failure, report and schedule a config refresh. The early exit for unsupported manufacturers repeats the failure steps a third time. Any change to what happens after a fetch must be made in three places, and they can drift apart. The outcome handling should live in one place. Behaviour for every provider, code and startup mode must stay exactly as it is.

`requestOaid` picks one of two providers for the OAID. If the app config is missing, has no OAID key, or `isBlocked()` is true, it first checks the manufacturer and may give up early. Otherwise it uses `MiitHelper`. When a key is configured it uses `SdkIdLoader` with that key. Both providers take an anonymous callback with `onSuccess(String)` and `onFailure(int)`, and the bodies of those four methods are copied verbatim between the two callbacks.

On success with `startupFetch` true, both callbacks call `AppCore.setPref(oaid)`, `storeOaid(oaid)` and `getPrefs().putString(...)` with the same decoded key. With `startupFetch` false, both call `reportResult(context, 200, oaid)` and then `dispatchOaid(oaid, postAction)`. On failure both do nothing during a startup fetch. Otherwise both call `reportResult(context, code, "")` and then `RemoteConfigManager.getInstance().scheduleRefresh(4)`. The manufacturer early exit runs the same failure sequence by hand: it calls `sendReport(context, 1008611, "")` directly instead of going through `reportResult`, which only forwards to `sendReport`.

That gives three copies of the failure path and two of the success path. The rules are the same for every provider, so they should exist once. If the refresh level or the persistence step ever changes, editing one callback and missing the other would make the two providers behave differently with nothing to show why.

My plan is two private instance methods on `DeviceIdManager`. One takes the context, the `startupFetch` flag, the oaid and the `postAction`, and holds the success branch. The other takes the context, the flag and the failure code, and holds the failure branch. Each callback body becomes one call that forwards its arguments along with the captured `context`, `startupFetch` and `postAction`. Those are already `final` parameters of `requestOaid`, so the anonymous classes can pass them on without any new captures. The manufacturer early exit calls the failure method with 1008611 and then returns as it does now.

I thought about a shared callback object that both providers could take. But `MiitHelper.IdCallback` and `SdkIdLoader.Callback2` are separate interfaces from outside this class, and I cannot make one instance satisfy both without changing those types. Plain helper methods leave both interfaces alone and still remove the duplicated logic, which is the real problem. I also thought about merging `reportResult` and `sendReport`, but that is a separate clean-up with no bearing on the duplication, so I leave it.

Order matters and has to survive exactly. On the success path, `setPref`, then `storeOaid`, then the prefs write for startup, and the report before `dispatchOaid` otherwise. On the failure path, the report before `scheduleRefresh(4)`, because `sendReport` reads and then resets `requestStartTime`. The helper bodies are the old bodies moved as they are, so the order stays. The early exit now goes through `reportResult` instead of `sendReport`, but `reportResult` forwards its three arguments unchanged, so the call that reaches `sendReport` is the same.

An example for the early exit: with `startupFetch` false and a matching manufacturer, today the code calls `sendReport(context, 1008611, "")` and then `scheduleRefresh(4)`, then returns. Afterwards the failure helper sees `startupFetch` false, calls `reportResult(context, 1008611, "")`, which calls `sendReport(context, 1008611, "")`, then `scheduleRefresh(4)`, and `requestOaid` returns. With `startupFetch` true, both versions do nothing but return.

An example for success: if `SdkIdLoader` reports oaid "abc" during a non-startup request, today's callback calls `reportResult(context, 200, "abc")` and then `dispatchOaid("abc", postAction)`. The new callback passes the same four values to the success helper, which makes those same two calls in that order. During a startup fetch, "abc" goes to `AppCore.setPref`, to `storeOaid` and to the prefs write under the same key expression as before. `MiitHelper` goes through the same path.

Nothing public changes. `getInstance`, `getOaid` and the static `requestStartTime` keep their signatures. No stored key, event name or report parameter changes, because the decoded key expressions move with their code unchanged. Threading stays as it is: the helpers run on whatever thread each provider calls back on, as the inline bodies did.

A test should mock both providers and check, for `startupFetch` true and false, that success and failure cause the same calls on `AppCore`, `RemoteConfigManager` and the prefs store as before. It should include the 1008611 manufacturer path. Given how `sendReport` uses `reported`, it should also check that a report is sent at most once.

@@ -58,6 +58,24 @@
         sendReport(context, code, oaid);
     }
 
+    private void handleFetchSuccess(Context context, boolean startupFetch, String oaid, Runnable postAction) {
+        if (startupFetch) {
+            AppCore.setPref(oaid);
+            storeOaid(oaid);
+            getPrefs().putString(StringDecoder.decode(""), oaid);
+        } else {
+            reportResult(context, 200, oaid);
+            dispatchOaid(oaid, postAction);
+        }
+    }
+
+    private void handleFetchFailure(Context context, boolean startupFetch, int code) {
+        if (!startupFetch) {
+            reportResult(context, code, "");
+            RemoteConfigManager.getInstance().scheduleRefresh(4);
+        }
+    }
+
     private void requestOaid(final Context context, final boolean startupFetch, final Runnable postAction) {
         AdConfig2 config = AppCore.getAppConfig();
 
@@ -66,32 +84,19 @@
             String brand = Build.MANUFACTURER;
             String value = brand == null ? StringDecoder.decode("") : brand.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(value) || StringDecoder.decode("").equalsIgnoreCase(value)) {
-                if (!startupFetch) {
-                    sendReport(context, 1008611, "");
-                    RemoteConfigManager.getInstance().scheduleRefresh(4);
-                }
+                handleFetchFailure(context, startupFetch, 1008611);
                 return;
             }
 
             new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (startupFetch) {
-                        AppCore.setPref(oaid);
-                        storeOaid(oaid);
-                        getPrefs().putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        dispatchOaid(oaid, postAction);
-                    }
+                    handleFetchSuccess(context, startupFetch, oaid, postAction);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    if (!startupFetch) {
-                        reportResult(context, code, "");
-                        RemoteConfigManager.getInstance().scheduleRefresh(4);
-                    }
+                    handleFetchFailure(context, startupFetch, code);
                 }
             }).getDeviceIds(context);
 
@@ -101,23 +106,12 @@
         new SdkIdLoader(new SdkIdLoader.Callback2() {
             @Override
             public void onSuccess(@NonNull String oaid) {
-                if (startupFetch) {
-                    AppCore.setPref(oaid);
-                    storeOaid(oaid);
-                    getPrefs().putString(StringDecoder.decode(""), oaid);
-                } else {
-                    reportResult(context, 200, oaid);
-                    dispatchOaid(oaid, postAction);
-                }
+                handleFetchSuccess(context, startupFetch, oaid, postAction);
             }
 
             @Override
             public void onFailure(int code) {
-                if (!startupFetch) {
-
-                    reportResult(context, code, "");
-                    RemoteConfigManager.getInstance().scheduleRefresh(4);
-                }
+                handleFetchFailure(context, startupFetch, code);
             }
         }).init(context, config.getOaidKey());
     }
